Reply rows in the course review list can show the wrong person's avatar. Holders are recycled, and binding a row never resets the avatar image. A row with no avatar keeps the previous row's picture. While a new avatar loads, the old picture stays visible under the new user's name. After a failed load the badge returns, but the stale picture stays behind it. Every bind should leave the avatar area in a state that belongs to the current reply only: its own picture, a blank placeholder while loading, or the text badge.

The adapter binds each reply row on a holder that RecyclerView reuses. The avatar area has two views, the ImageView imageUser and the TextView tvImg used as a text badge. The current bind logic manages only the badge's visibility and the tag on imageUser. It never touches the image itself, except in onLoadReady. The load goes through ILFactory.getLoader().loadNet with a LoadCallback rather than into the view, so the loader probably never writes to imageUser. Whatever drawable the holder showed for its previous position stays there until a successful callback replaces it.

That causes three visible faults. First, when the reply has no small avatar, the branch clears the tag and makes tvImg visible, but imageUser keeps the previous user's picture. Depending on how the layout stacks the two views, that picture is either still visible or sits behind the badge. Either way it belongs to someone else.

Second, when the reply has an avatar, the branch sets the tag and hides the badge, then starts the load. Until the callback arrives, the row shows the old picture next to the new name, with nothing covering it. On a slow network, someone scrolling the list sees mismatched faces for a noticeable moment.

Third, onLoadFailed only makes tvImg visible again. The image is not cleared, so the row ends up with the badge of the right user on top of a picture of a different one.

There is also a smaller inconsistency on the success path. onLoadReady sets the drawable but leaves the badge's visibility as it is. Suppose a holder is bound to avatar A, and then rebound to the same A, for example after the data set is refreshed. That starts a second load with the same URL. If the first load then fails, the tag still matches, so the badge becomes visible. When the second load succeeds, the tag also matches, and the image is set while the badge stays visible over it. The cause is the same as in the other three faults: each path writes only half of the avatar area's state.

So the fix is to make each path set both halves together. I want three states. The badge state clears the image and shows tvImg. The loading state clears the image and hides tvImg. The loaded state sets the drawable and hides tvImg. I put each state in a small private method on the adapter taking the ViewHolder. Every path then names the state it wants instead of flipping one view, and a later edit cannot set one half and forget the other. The empty-avatar branch and onLoadFailed both use the badge state. The else branch uses the loading state right after setting the tag. onLoadReady uses the loaded state.

The code suggests an alternative, which is to reset everything in a single block at the start of initViewHolder and leave the branches alone. That still leaves the failure callback writing only the badge. It also gives the empty branch an order of writes that is easy to misread. Another alternative is to pass imageUser to the loader so it manages the view itself. But the callback API is what this file already uses, and the tag check depends on it. Switching loaders' targets would change how stale loads are filtered, which goes well beyond this bug. Keeping the callback and making each state complete is the narrower fix.

The tag ordering stays as it is. The tag is still set before loadNet is called, because both callbacks compare against it. It is still cleared in the empty branch, so a pending load for a recycled holder cannot overwrite a row that now has no avatar. The new methods run after those tag writes and only touch the drawable and the badge, so the existing filtering of stale callbacks works as before. onLoadReady now returns early when the tag no longer matches. That is just the inverted form of the same equals check.

I also handle onLoadReady being called with a null drawable. Today that would set a null image with the badge hidden, leaving the avatar area blank with neither picture nor initials. The loader probably does not do this often, but nothing in the callback rules it out. Showing the badge in that case fits the intent that a reply without a usable picture shows initials. It uses the same badge state as the failure path, so there is no extra logic to keep in sync.

Two examples. Take a holder that last showed a reply whose avatar loaded, and rebind it to a reply with an empty small avatar and the name "Li". Today the badge reads "Li" and becomes visible, but imageUser still holds the earlier user's drawable. With the change, the tag is cleared, the image is set to null, and only the "Li" badge remains. Now rebind the same holder to a reply whose avatar URL fails to load. Today the badge is hidden, the earlier drawable stays visible while loading, and after the failure the badge reappears over that drawable. With the change, the image is cleared as soon as the row is bound, the area stays empty while loading, and the failure shows the badge over an empty image.

Nothing else in the bind changes. The badge text is still computed the same way, and createdTime is still parsed with Long.parseLong and multiplied by 1000. Content and user name are set as before, and initViewHolder still returns true. The adapter is still constructed with just a context, so the review activity that creates it is unaffected. The class comment and the branch comments describe how the avatar is handled, so I update them to say that every bind also resets the image.

A test should bind one holder in sequence: first to a reply with an avatar whose load succeeds, then to one without an avatar. It should check that imageUser has no drawable and tvImg is visible. Another case should simulate a failed load and check that the image is cleared and the badge shown. Another should fire a callback for a stale URL after a rebind and check that it changes neither view. Finally, a successful callback after an earlier failure on the same URL should leave the badge hidden.

@@ -3,7 +3,9 @@
  * the creation time and the content. SimpleRecAdapter inflates item_course_reply through
  * getLayoutId, wraps it with newViewHolder, then calls initViewHolder for each position against
  * its data list. Avatars load asynchronously, so the holder's ImageView carries the expected URL
- * as a tag. The load callback checks that tag before it changes anything.
+ * as a tag. The load callback checks that tag before it changes anything. Because holders are
+ * recycled, every bind resets the image as well as the badge, so no row keeps showing the picture
+ * of the position its holder displayed before.
  */
 package com.rennovel.study.adapter;
 
@@ -54,32 +56,40 @@
         viewHolder.tvImg.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
         final String avatar = data.getSmallAvatar();
         // With no avatar, the tag is cleared so that any load still pending for this recycled
-        // holder no longer matches and cannot overwrite the row, and the text badge is shown
-        // instead.
+        // holder no longer matches and cannot overwrite the row. The image left from the previous
+        // position is cleared and the text badge is shown instead.
         if (Kits.Empty.check(data.getSmallAvatar())) {
             viewHolder.imageUser.setTag(R.id.imageUser, null);
-            viewHolder.tvImg.setVisibility(View.VISIBLE);
+            showBadge(viewHolder);
         }else{
             // The tag must be set before the load starts, because both callbacks compare against
-            // it.
+            // it. The old image is cleared right away, so the previous position's picture is not
+            // shown under this user's name while the new avatar is still loading.
             viewHolder.imageUser.setTag(R.id.imageUser, avatar);
-            viewHolder.tvImg.setVisibility(View.GONE);
+            showPendingAvatar(viewHolder);
             // The callback only writes if this holder still shows the same avatar URL when loading
             // finishes, since it may already be a different position after recycling.
             ILFactory.getLoader().loadNet(context, data.getSmallAvatar(), ILoader.Options.defaultUserOptions(),new LoadCallback(){
                 @Override
                 public void onLoadReady(Drawable dr) {
-                    if (avatar.equals(viewHolder.imageUser.getTag(R.id.imageUser))) {
-                        viewHolder.imageUser.setImageDrawable(dr);
+                    if (!avatar.equals(viewHolder.imageUser.getTag(R.id.imageUser))) {
+                        return;
+                    }
+                    // A load that completes without a drawable is treated like a failure, so the
+                    // row falls back to the badge instead of staying blank.
+                    if (dr == null) {
+                        showBadge(viewHolder);
+                    } else {
+                        showAvatar(viewHolder, dr);
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    // On failure the badge is shown again, but only if the row still belongs to
-                    // this avatar.
+                    // On failure the badge is shown again and the image is cleared, but only if
+                    // the row still belongs to this avatar.
                     if (avatar.equals(viewHolder.imageUser.getTag(R.id.imageUser))) {
-                        viewHolder.tvImg.setVisibility(View.VISIBLE);
+                        showBadge(viewHolder);
                     }
                 }
             });
@@ -90,6 +100,33 @@
         viewHolder.createTime.setText(Kits.Date.getYmdhms(Long.parseLong(data.getCreatedTime()) * 1000));
         viewHolder.reviewContent.setText(data.getContent());
         return true;
+    }
+
+    /**
+     * Shows the text badge in place of the avatar. The image is cleared as well, because a
+     * recycled holder still carries the drawable of whichever row it showed before.
+     */
+    private void showBadge(ViewHolder viewHolder) {
+        viewHolder.imageUser.setImageDrawable(null);
+        viewHolder.tvImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the image while an avatar is loading, so the row shows neither the badge nor a
+     * picture left over from an earlier position until the new one arrives.
+     */
+    private void showPendingAvatar(ViewHolder viewHolder) {
+        viewHolder.imageUser.setImageDrawable(null);
+        viewHolder.tvImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a loaded avatar and hides the badge, which an earlier failed load for the same URL
+     * may have made visible.
+     */
+    private void showAvatar(ViewHolder viewHolder, Drawable drawable) {
+        viewHolder.imageUser.setImageDrawable(drawable);
+        viewHolder.tvImg.setVisibility(View.GONE);
     }
 
     /**
